The row of page markers under the level pager shows which page is selected but does nothing when tapped. With five pages, going from the first to the last takes four swipes, and the markers look like something you can press. Tapping a marker should move the pager to that page, animated like a swipe, and be remembered as the last page exactly as a swipe is. Dragging the marker row must still scroll it instead of jumping, and the selected marker should stay in view.

Today onCreate builds a ViewPager with five LevelSelectorFragment pages and a horizontal RecyclerView driven by LevelMarkerAdapter, created with pageAdapter.getCount() markers. The only link between the two runs one way: the OnPageChangeListener's onPageSelected saves the position through Preferences.setLastPage, calls mMarkerAdapter.setSelected(position) and notifyDataSetChanged. Nothing goes from the marker row back to the pager. The RecyclerView gets an adapter and a LinearLayoutManager and nothing else, so a tap on a marker is ignored.

The comment above the marker adapter already says there is one marker per page, and the comment above the fragments says the add order gives the index used by the pager, the markers and the saved page. So the adapter position of a tapped marker is the page index, and I can pass it to viewPager.setCurrentItem with no mapping.

I could make each marker view clickable inside LevelMarkerAdapter, with a callback to the activity. But that means changing the adapter's constructor or adding a listener setter in another class, and the adapter is also built elsewhere in tests through this activity. Handling the tap in the activity, on the RecyclerView, keeps the change in one place and leaves the adapter as it is. RecyclerView.addOnItemTouchListener exists for this: the listener sees every touch, and with findChildViewUnder plus getChildAdapterPosition I get the marker position without knowing how the adapter lays out its views.

Using the listener alone is not enough to tell a tap from a drag. The marker row is a scrolling horizontal list, and a user dragging it should not be sent to whatever page lies under the finger when it lifts. A GestureDetector with a SimpleOnGestureListener whose onSingleTapUp returns true solves this. GestureDetector.onTouchEvent returns true on the up event only when the gesture stayed within the touch slop and was not a long press. For the down event it returns what onDown returns, which is false in SimpleOnGestureListener, so the RecyclerView keeps handling the gesture and can still scroll. I feed every intercepted event to the detector and act only when it reports a tap.

On a tap I look up the child under the event's coordinates. If there is none, for example a tap in padding between markers, I return false and leave the event alone. If getChildAdapterPosition gives RecyclerView.NO_POSITION, which can happen while the list is laying out or animating, I also do nothing. I check the position against viewPager.getAdapter().getCount() too. It should never fail while markers and pages are created from the same count, but that costs one comparison and stops a bad position reaching setCurrentItem if that ever changes. Only then do I call viewPager.setCurrentItem(position, true) and return true to consume the tap.

I pass true for smooth scrolling so the jump animates like a swipe. ViewPager calls onPageSelected for a programmatic setCurrentItem when the item changes, so the existing listener does all the bookkeeping: the page is saved through Preferences.setLastPage and the marker selection moves. I do not want a second copy of that logic in the tap handler, because it could drift from the swipe path. When the tapped marker is already the current page, ViewPager returns early without calling onPageSelected, so nothing is written and the markers stay unchanged, which is correct.

I register the tap handler at the very end of onCreate, after the page-change listener. A comment above that listener explains it is added after the saved page is restored so restoring does not fire onPageSelected. Registration order does not really matter for taps, since none can arrive before onCreate returns. Still, putting the tap binding after the page listener makes it plain that taps work through that listener, and it does not disturb the restore ordering.

Since the marker row becomes a control, the selected marker should stay on screen. With five markers they probably all fit, but the row is a scrolling RecyclerView, and on a narrow screen the selected one could be scrolled out after a swipe. I add recyclerView.scrollToPosition after restoring startPosition and inside onPageSelected. recyclerView is a final local declared before the listener, so the anonymous class can use it. scrollToPosition with LinearLayoutManager only scrolls as far as needed to show the item, so when everything already fits it does nothing visible.

Here is one example under the present code. The saved last page is 0, and the user taps the fourth marker, adapter position 3. Nothing happens: the pager stays on page 0, Preferences still holds 0, and the first marker stays selected. Under the new code the detector reports a tap and findChildViewUnder returns the fourth marker. getChildAdapterPosition gives 3, which passes both checks, and setCurrentItem(3, true) runs. onPageSelected(3) then stores 3, selects marker 3, refreshes the adapter and scrolls the row to position 3. The next onCreate reads 3 from Preferences.getLastPage and opens on that page.

In a second example the user presses on the first marker and drags the row sideways. Today the row scrolls. With the new code the move goes past the touch slop, so onSingleTapUp is not called when the finger lifts. The detector returns false for every event in the gesture, the listener returns false, and the RecyclerView scrolls just as before. A long press on a marker ends the same way, because GestureDetector skips onSingleTapUp after a long press.

The remaining methods of the RecyclerView.OnItemTouchListener interface, onTouchEvent and onRequestDisallowInterceptTouchEvent, stay empty. After the intercept returns true on the up event, the gesture is finished and there is nothing more to track. The new code needs android.view.GestureDetector, android.view.MotionEvent and android.view.View, so three imports join the android.view group in alphabetical order.

Comments need updating too. The class header describes the markers only as kept in step with the pager, which will no longer be the whole story, so it gains a sentence about tapping. The comment beside the marker adapter should also say that the one-to-one count is what lets a tapped position be used directly as a page index. Otherwise someone could later give markers and pages different counts and not notice that taps depend on them matching.

Nothing a caller uses changes. The activity's public and protected methods, the menu handling, checkAchievements and the first-play launch in onPostResume are untouched. The existing tests that open the selector or click the achievements item should behave as before. A new test could open the activity and send a down and up pair at the center of the marker at position 2. It would then assert that the pager's current item is 2 and that Preferences.getLastPage returns 2. A second test should send a down, a move well past the touch slop and an up across a marker, and assert that the current page did not change. A third could tap the marker that is already selected and check that the saved page stays the same.

@@ -1,7 +1,8 @@
 /*
  * Level-selection screen: a ViewPager of five LevelSelectorFragment pages, with a horizontal row
  * of page markers kept in step with it. The current page is saved through Preferences whenever it
- * changes and restored in onCreate. Each onResume counts won levels on a background thread and
+ * changes and restored in onCreate. Tapping a page marker moves the pager to that page, and the
+ * selected marker is kept scrolled into view. Each onResume counts won levels on a background thread and
  * reports the count to achievements and a leaderboard. On a fresh install, the first onPostResume
  * opens level 1 directly.
  */
@@ -13,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.belredex.erebor.Constants;
 import com.belredex.erebor.R;
@@ -54,7 +58,8 @@
         pageAdapter.addFragment(LevelSelectorFragment.newInstance(4, R.color.blue));
         viewPager.setAdapter(pageAdapter);
 
-        // There is one marker per page, so adding a fragment above also adds a marker.
+        // There is one marker per page, so adding a fragment above also adds a marker, and a
+        // marker's adapter position is its page index. Marker taps rely on that.
         mMarkerAdapter = new LevelMarkerAdapter(pageAdapter.getCount());
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.level_marker);
         recyclerView.setAdapter(mMarkerAdapter);
@@ -65,6 +70,7 @@
         viewPager.setCurrentItem(startPosition);
         mMarkerAdapter.setSelected(startPosition);
         mMarkerAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(startPosition);
 
         // The listener is added after the saved page is restored, so restoring does not trigger
         // onPageSelected or write the same page back.
@@ -75,14 +81,63 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Saving on every selection is what lets the next onCreate reopen this page.
+                // Saving on every selection is what lets the next onCreate reopen this page. Swipes
+                // and marker taps both arrive here.
                 Preferences.setLastPage(LevelSelectorActivity.this, position);
                 mMarkerAdapter.setSelected(position);
                 mMarkerAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+            }
+        });
+
+        // Bound after the page listener, since a marker tap is handled through onPageSelected.
+        bindMarkerTaps(recyclerView, viewPager);
+    }
+
+    /**
+     * Lets the player jump to a page by tapping its marker. Marker positions match page indexes,
+     * so the tapped adapter position is passed straight to the pager; onPageSelected then saves
+     * the page and moves the selection just as it does for a swipe.
+     */
+    private void bindMarkerTaps(final RecyclerView recyclerView, final ViewPager viewPager) {
+        // Only a real tap counts; dragging the marker row still scrolls it.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(final MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                final View marker = rv.findChildViewUnder(e.getX(), e.getY());
+                if (marker == null) {
+                    return false;
+                }
+                final int position = rv.getChildAdapterPosition(marker);
+                if (position == RecyclerView.NO_POSITION
+                        || position >= viewPager.getAdapter().getCount()) {
+                    return false;
+                }
+                // Smooth scroll so the jump reads like a swipe. Tapping the current page does not
+                // trigger onPageSelected, so nothing is saved again.
+                viewPager.setCurrentItem(position, true);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(final RecyclerView rv, final MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
             }
         });
     }
